The shipped resource files (config.yml, permissions.yml, the gamble and shop menu files, the language files) are copied out only when they do not exist yet. On a server that already has them, any setting or message that a newer release adds to the shipped copy never reaches the file on disk, and the plugin has to run without it. On start-up, an existing resource file should gain every key that its shipped copy has and it lacks. Values that admins already set must stay untouched, and files that are complete must not be rewritten.

Today `saveDefaults` has two branches. For a file without a shipped copy (the SQLite database) it creates an empty file and returns. For a resource file it calls `saveResource` only when `dataFile` does not exist and then calls `loadFile`. So the shipped copy is used exactly once, on the first start. After that, whatever is on disk is the whole truth. An upgrade that adds a key to, say, the gamble file or a language file leaves every existing installation without that key. The only ways around it are to delete the file and lose local edits, or to copy the key over by hand.

What I want is a merge step that runs only when the file already existed before `saveDefaults` ran. When the file has just been copied out there is nothing to merge. So I record `existed` before the `saveResource` call and use it both to decide on the copy and to decide on the merge. The existing order of copy first, then `loadFile`, stays as it is. The merge runs after `loadFile`, so it works on the configuration that this path's cache now holds. Any other handler for the same path sees the added keys without reading the file again.

To read the shipped copy I ask the plugin for the resource stream and parse it with `YamlConfiguration.loadConfiguration` from a UTF-8 reader. One detail matters here. Callers build nested paths with `File.separator`, for example `"shop_inventory" + File.separator + "sellStackMenu.yml"`. `saveResource` normalises backslashes itself, but a plain resource lookup does not, so on Windows it would find nothing. I replace the platform separator with '/' before the lookup. When the jar has no such entry the stream is null and the merge does nothing, rather than failing start-up.

The comparison is the delicate part. For ordinary files, `configuration` comes straight from `YamlConfiguration.loadConfiguration(dataFile)` and has no defaults attached, so `contains(key)` tells me exactly whether the key is in the file. For config.yml with `pluginConfig` set, the configuration is the plugin's own config. That config probably carries the jar's config.yml as its defaults, in which case `contains` would answer true for every shipped key and the merge would never add anything. So for that one case I read the file from disk separately and compare against that copy. I still write the missing values into `get()`, the plugin's config object, and persist them with the existing `save()`. That keeps the rule from the field comment that config.yml has one shared object whose saves must not be overwritten.

I walk `shipped.getKeys(true)`, which yields every path, sections and leaves alike. A leaf that is missing is set with the shipped value. A section is not copied as a whole. Its children come up in the same walk, and copying the section would overwrite the existing children with shipped values. The one exception is an empty shipped section. It has no children to carry it, so when the file lacks that path I create it as an empty section.

There is one more conflict to guard against. The file may hold a plain value at a path where the shipped copy has a section, for example `gamble: false` on disk against a `gamble` section with children in the jar. `contains("gamble.cost")` is false there. Setting it would turn the admin's `false` into a section and silently drop their value. So before setting a key I check each parent path, split on the configuration's path separator. If any parent holds a non-section value, the key is skipped. The reverse case, a section on disk where the jar has a plain value, is already covered because `contains` finds the path.

The file is written only when at least one key was added. A complete file is never rewritten, which matters because saving through `YamlConfiguration` re-serialises the whole document and may reformat it or lose comments, depending on the server version. Only files that actually gained keys pay that cost. On a first start nothing is merged, so the freshly copied file keeps the jar's exact text.

Take a concrete case. Say the shipped gamble file has `gamble.title: X` and `gamble.cost: 100`, and the file on an existing server has only `gamble.title: Y`. Today `saveDefaults` sees that the file exists, skips the copy and loads it, and `get().getInt("gamble.cost")` returns 0. With the merge, `gamble.title` is skipped because it is present, and `gamble.cost` is set to 100. The file is then saved once, so it holds `title: Y` and `cost: 100`. A second start finds both keys and writes nothing.

For config.yml with the same kind of gap, today nothing changes on disk and the plugin relies on in-memory defaults, if it has them. With the merge, the disk read shows the key is absent. The value is set on `plugin.getConfig()` and saved, so the file now documents the setting and any later `reloadConfig` still sees it.

I considered copying the whole shipped file over the old one and then re-applying the admin's values, or turning on `copyDefaults` for every handler. The first is more IO and more ways to lose data. The second only works where defaults are attached, which is not the case for the plain YAML handlers, and it still needs an explicit save. A key-by-key walk is easy to reason about and touches nothing that exists. The stored format does not change. It is the same YAML, just with more keys. One trade-off remains: a key that an admin deleted on purpose comes back with its shipped value. That is the intended meaning of filling in missing keys.

Callers see no API change. `saveDefaults` keeps its signature, the new helpers are private, and fresh handlers such as the one that writes config values behave as before because they never call `saveDefaults`. The database file is untouched because the non-resource branch still returns early. Comments that would become wrong get fixed: the `resource` field note and the `saveDefaults` description now mention the fill-in.

A test should cover several cases. An existing file missing one leaf gains exactly that leaf with the shipped value, and its other values keep their content. A complete file is not rewritten, which can be checked through its modification time. A scalar on disk that shadows a shipped section is left alone. A nested resource path is found through the separator replacement. And a first start copies the file without triggering a merge save.

@@ -2,7 +2,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.pm2.infiniteshops.InfiniteShops;
@@ -22,7 +28,8 @@
     private final String relativePath;
     private final File dataFile;
     /**
-     * True when the plugin jar ships this file, so saveDefaults can copy it out.
+     * True when the plugin jar ships this file, so saveDefaults can copy it out and later fill in
+     * keys that the shipped copy gained since the file was written.
      */
     private final boolean resource;
     /**
@@ -75,7 +82,8 @@
     }
 
     /**
-     * Writes the shipped file when it is absent and loads it. A file with no shipped copy
+     * Writes the shipped file when it is absent and loads it. When the file already existed, keys
+     * of the shipped copy that it lacks are added and the file is saved again. A file with no shipped copy
      * (PluginData.db, the SQLite database) is only created empty and is never read as YAML.
      */
     public void saveDefaults() {
@@ -90,10 +98,14 @@
             }
             return;
         }
-        if (!this.dataFile.exists()) {
+        boolean existed = this.dataFile.exists();
+        if (!existed) {
             this.plugin.saveResource(this.relativePath, false);
         }
         loadFile();
+        if (existed) {
+            addMissingDefaults();
+        }
     }
 
     /**
@@ -113,6 +125,76 @@
         }
     }
 
+    /**
+     * Copies every key of the shipped file that the file on disk lacks, so a file written by an
+     * older release picks up settings and messages added since. Keys already present keep their
+     * value, and the file is only written again when something was added.
+     */
+    private void addMissingDefaults() {
+        YamlConfiguration shipped = loadShipped();
+        if (shipped == null) {
+            return;
+        }
+        // The plugin config carries the jar's config.yml as defaults, so contains() would find
+        // every shipped key; the file itself is read for the comparison instead.
+        FileConfiguration onDisk = this.pluginConfig
+                ? YamlConfiguration.loadConfiguration(this.dataFile) : this.configuration;
+        FileConfiguration target = get();
+        List<String> added = new ArrayList<>();
+        for (String key : shipped.getKeys(true)) {
+            if (onDisk.contains(key) || isBlocked(onDisk, key)) {
+                continue;
+            }
+            if (shipped.isConfigurationSection(key)) {
+                // Sections are filled through their children; only an empty one is created here.
+                if (shipped.getConfigurationSection(key).getKeys(false).isEmpty()) {
+                    target.createSection(key);
+                    added.add(key);
+                }
+                continue;
+            }
+            target.set(key, shipped.get(key));
+            added.add(key);
+        }
+        if (!added.isEmpty()) {
+            save();
+        }
+    }
+
+    /**
+     * True when a parent path of the key holds a plain value on disk, which setting the key would
+     * replace with a section.
+     */
+    private static boolean isBlocked(FileConfiguration onDisk, String key) {
+        char separator = onDisk.options().pathSeparator();
+        int end = key.indexOf(separator);
+        while (end != -1) {
+            String parent = key.substring(0, end);
+            if (onDisk.contains(parent) && !onDisk.isConfigurationSection(parent)) {
+                return true;
+            }
+            end = key.indexOf(separator, end + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Reads the copy of this file inside the plugin jar, or null when the jar has none.
+     */
+    private YamlConfiguration loadShipped() {
+        String resourcePath = this.relativePath.replace(File.separatorChar, '/');
+        try (InputStream in = this.plugin.getResource(resourcePath)) {
+            if (in == null) {
+                return null;
+            }
+            try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+                return YamlConfiguration.loadConfiguration(reader);
+            }
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     public static void clearLoaded() {
         LOADED.clear();
     }
